The splash tests check where a launch goes first, but hardly ever whether it goes there only once. The skip test passes as long as the button disappears, even if the main screen never opens or opens twice. Nobody checks an advert that simply runs out, a splash left while its countdown is on screen, or the second consent request that a refusal is meant to lead to. Please have every route prove its whole outcome: the main screen opens exactly once, or nothing opens, including after the splash has gone.

The splash decides what the user sees first, and it does so with timers, a server answer, a dialog and a skip button all able to start the next screen. The failure that matters most in such a screen is a double route: two of those sources both fire and main opens twice, or something opens after the user has left. The present tests mostly look at the first start and stop there, so that failure would slip past them.

The skip test shows the gap best. Its own comment says a tap hides the button so that a second tap cannot route a second time, yet the last check is only that the visibility is no longer `View.VISIBLE`. Suppose the tap handler hid the button and forgot to route. The visibility would be `View.GONE`, the assertion would hold, and the test would pass with the user stuck on the advert. Suppose instead it routed twice: same visibility, same pass.

The agree and deep link tests have a milder form of the same thing. They take one intent from `AppRun.started()`, compare its class name with `MainActivity`, and never ask whether another one follows. For a link with `pageType=2` and `goodsId=7` they confirm the extras 2 and 7 on the first start. A second start of main a moment later, perhaps without the extras, goes unnoticed. After the change, that second intent is still in the queue when the final check reads it, and the test fails.

The file already holds the right recipe in one place. `leftBeforeTheAdvertShowsOpensNothing` takes the splash through pause, stop and destroy, moves the app clock five seconds and asserts that no activity was started. I want that sequence available to every test, so it becomes the helper `nothingMoreOpens`. Its use after a route to main means "and nothing else", and its use without one means "nothing at all".

Destroying the splash inside that helper is deliberate. A real device destroys a finished activity, while under a Robolectric controller the test drives those lifecycle steps itself. If I only advanced the clock, a countdown that the splash cancels in its teardown could still fire, and the test would complain about something that does not happen on a phone. This also means a leftover timer is caught only if it survives destruction, which is the case that counts for a splash the user has left.

To drive the lifecycle, the tests need the `ActivityController`, not just the activity, so `launch` returns the controller and callers reach the activity through `get()`. That lets the early-leave test share `launch` instead of building its own controller. The launcher intent is spelled out four times today and I am about to need it in more launches, so it gets its own small method as well.

For the positive half I add `openedMain`, which waits until a start is queued, takes it off the queue and checks that it targets `MainActivity`. I considered keeping `AppRun.started()`, but the new check is only sound if the first intent has left the queue, and whether that helper consumes or merely peeks would have to be checked. Polling with `peekNextStartedActivity` and then calling `getNextStartedActivity` makes the consumption explicit. Clearing the queue after the first intent would be worse, because it would throw away exactly the duplicate I am looking for.

The skip test gains a check before the tap that nothing has been started, so an early route cannot be credited to the button. After the tap it keeps the visibility assertion, then requires main, a finishing splash and silence afterwards. One limit remains: `openedMain` polls, and polling probably moves the app clock, so a tap that did nothing might be rescued by the countdown. The test therefore pins the outcome of a launch with a tap in it, not the precise instant of the route.

Three situations get cases of their own. The first is an ordinary launch where nobody touches anything: the advert runs out and main must open once, with no dialog showing. The second is leaving while the skip button is already visible, that is, with the countdown on screen. The present early-leave test tears the splash down before the countdown could start, so a running timer that outlives its activity is a different state that no test reaches.

The third is the launch after a refusal. The refuse test says in a comment that `IS_FIRST_RUN` stays true so the next launch asks again, but it only reads the stored value. The new case refuses, tears that splash down, launches again and agrees on the second dialog. With the stored pair at `IS_FIRST_RUN` true and `IS_AGREED_PRIVACY_POLICY` false after the refusal, the second run should end with false and true, and with one start of main.

That case has two traps. `ShadowDialog.getLatestDialog()` keeps returning the old dialog until a new one is shown, and if the old one still counted as showing, `privacyDialog` would hand it straight back. So the test first waits until the latest dialog is a different object. The other trap is the 800 ms tap gate, which the skip test says reads real time. I can't tell from these tests whether the consent buttons share it, so I sleep 850 ms between the two taps; that costs less than a flaky test.

The refuse and agree buttons are now tapped in more than one place, so their bare numeric ids become the named constants `AGREE_BUTTON` and `REFUSE_BUTTON`, with the same values. In the refuse test, `nothingMoreOpens` takes over from the immediate check that no activity was started. That is stricter, since an intent queued at the moment of refusal stays queued and is found five seconds later along with any late one.

In the agree test I keep the direct `assertTrue` on `isFinishing` and do not soften it to a wait, because it currently demands that the splash is already finishing when main has been opened and the flags read. For skip, the advert running out, the second consent and the deep link there is no such check today, so I poll for it, as the refuse test does. That those routes all finish the splash is an inference from the agree route and still has to be checked against the splash itself.

One case I leave out on purpose is a deep link on a first run. Whether the splash should ask for consent first and then carry the query keys over to main is a product decision that these tests do not state, and I don't want to turn a guess into a requirement. If any of the new checks fails once it runs, I would read that as a finding about the splash's timers first, and only look at the test second.

@@ -30,9 +30,16 @@
 
 import java.time.Duration;
 
-/** The launcher's routes: first-run privacy consent (agree, refuse) and the tiyu:// deep link. */
+/**
+ * The launcher's routes: first-run privacy consent (agree, refuse), the advert (skipped, run out,
+ * left) and the tiyu:// deep link. Each one opens main exactly once or opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The two buttons of the privacy dialog. */
+    private static final int AGREE_BUTTON = 2131361927;
+    private static final int REFUSE_BUTTON = 2131362991;
 
     @BeforeClass
     public static void startServer() {
@@ -41,10 +48,31 @@
         AppRun.server();
     }
 
-    private static SplashActivity launch(Intent intent) {
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static ActivityController<SplashActivity> launch(Intent intent) {
         // setup() runs create, start and resume, which is where the splash begins its advert and
         // routing.
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    }
+
+    /** Waits for the next started screen, takes it off the queue and checks that it is main. */
+    private static Intent openedMain() {
+        AppRun.waitFor(() -> shadowOf(AppApplication.instance).peekNextStartedActivity() != null);
+        Intent next = shadowOf(AppApplication.instance).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Takes the splash down as the platform would; no start may be queued then or follow later. */
+    private static void nothingMoreOpens(ActivityController<SplashActivity> splash) {
+        splash.pause().stop().destroy();
+        // Moves the app clock five seconds, long enough for any timer left behind to fire and
+        // start a screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(AppApplication.instance).getNextStartedActivity());
     }
 
     /** Waits past the advert and its countdown until the privacy dialog is up; checks it is that dialog. */
@@ -61,33 +89,55 @@
 
     @Test
     public void firstRunAgreeStoresConsentAndOpensMain() {
-        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        ActivityController<SplashActivity> splash = launch(launcherIntent());
         // The view with this id is the button whose effect the asserts below check: consent stored
         // and the main screen opened.
-        privacyDialog().findViewById(2131361927).performClick();
-
-        Intent next = AppRun.started();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        privacyDialog().findViewById(AGREE_BUTTON).performClick();
+
+        openedMain();
         // The default passed is true, so only an explicitly stored false passes.
         assertEquals(false, SpUtils.get(AppApplication.instance, "IS_FIRST_RUN", true));
         assertEquals(true, SpUtils.get(AppApplication.instance, "IS_AGREED_PRIVACY_POLICY", false));
         // The splash finishes once it has handed over to the main screen.
-        assertTrue(splash.isFinishing());
+        assertTrue(splash.get().isFinishing());
+        nothingMoreOpens(splash);
     }
 
     @Test
     public void firstRunRefuseStoresRefusalAndFinishes() {
-        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        ActivityController<SplashActivity> splash = launch(launcherIntent());
         // The other button: the asserts below show it records a refusal.
-        privacyDialog().findViewById(2131362991).performClick();
+        privacyDialog().findViewById(REFUSE_BUTTON).performClick();
         // Finishing after a refusal can come later than the tap, so the test polls for it.
-        AppRun.waitFor(splash::isFinishing);
+        AppRun.waitFor(splash.get()::isFinishing);
 
         // The default passed is true, so a refusal must be written, not just left unset.
         assertEquals(false, SpUtils.get(AppApplication.instance, "IS_AGREED_PRIVACY_POLICY", true));
         // IS_FIRST_RUN stays true after a refusal, so the next launch asks for consent again.
         assertEquals(true, SpUtils.get(AppApplication.instance, "IS_FIRST_RUN", true));
-        assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
+        nothingMoreOpens(splash);
+    }
+
+    /** A refusal is not final: the next launch asks again, and agreeing then opens main. */
+    @Test
+    public void launchAfterRefusalAsksAgain() throws Exception {
+        ActivityController<SplashActivity> refused = launch(launcherIntent());
+        Dialog first = privacyDialog();
+        first.findViewById(REFUSE_BUTTON).performClick();
+        AppRun.waitFor(refused.get()::isFinishing);
+        nothingMoreOpens(refused);
+
+        ActivityController<SplashActivity> splash = launch(launcherIntent());
+        // The refused dialog stays the latest one until this launch puts up its own.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        Thread.sleep(850);                                       // keeps the two taps clear of any 800 ms tap gate
+        privacyDialog().findViewById(AGREE_BUTTON).performClick();
+
+        openedMain();
+        assertEquals(false, SpUtils.get(AppApplication.instance, "IS_FIRST_RUN", true));
+        assertEquals(true, SpUtils.get(AppApplication.instance, "IS_AGREED_PRIVACY_POLICY", false));
+        AppRun.waitFor(splash.get()::isFinishing);
+        nothingMoreOpens(splash);
     }
 
     /** A tap on skip hides it, so that a second tap cannot route a second time. */
@@ -96,15 +146,41 @@
         // Marking the first run as done skips the consent dialog, so the advert and its skip
         // button come up.
         SpUtils.put(AppApplication.instance, "IS_FIRST_RUN", false);
-        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        View skip = splash.findViewById(R.id.btn_skip);
+        ActivityController<SplashActivity> splash = launch(launcherIntent());
+        View skip = splash.get().findViewById(R.id.btn_skip);
         AppRun.waitFor(() -> skip.getVisibility() == View.VISIBLE);
         // The guard reads real time, so the app clock of the shadow looper cannot move the test
         // past it.
         Thread.sleep(850);                                       // past the 800 ms tap gate (wall clock)
+        // Nothing has opened before the tap.
+        assertNull(shadowOf(AppApplication.instance).getNextStartedActivity());
         skip.performClick();
         // Not VISIBLE, so GONE and INVISIBLE both pass.
         assertNotEquals(View.VISIBLE, skip.getVisibility());
+        openedMain();
+        AppRun.waitFor(splash.get()::isFinishing);
+        nothingMoreOpens(splash);
+    }
+
+    /** Nobody touches the advert: its countdown runs out and main opens, without asking for consent. */
+    @Test
+    public void advertRunsOutAndOpensMainOnce() {
+        SpUtils.put(AppApplication.instance, "IS_FIRST_RUN", false);
+        ActivityController<SplashActivity> splash = launch(launcherIntent());
+        openedMain();
+        AppRun.waitFor(splash.get()::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        nothingMoreOpens(splash);
+    }
+
+    /** Leaving the splash with the countdown on screen: the running timer ends with it. */
+    @Test
+    public void leftDuringTheCountdownOpensNothing() {
+        SpUtils.put(AppApplication.instance, "IS_FIRST_RUN", false);
+        ActivityController<SplashActivity> splash = launch(launcherIntent());
+        View skip = splash.get().findViewById(R.id.btn_skip);
+        AppRun.waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        nothingMoreOpens(splash);
     }
 
     /** Leaving the splash while its advert is due: the countdown does not start again and nothing opens. */
@@ -114,8 +190,7 @@
         // Empties the queue first, so a start left over from setup or an earlier launch cannot
         // pass for one made here.
         shadowOf(AppApplication.instance).clearNextStartedActivities();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        ActivityController<SplashActivity> splash = launch(launcherIntent());
         // Waits until the splash has asked the server for the system option that decides the
         // advert.
         AppRun.waitFor(() -> AppRun.server().requests().stream().anyMatch(r -> r.contains("common/getSystemOption")));
@@ -126,11 +201,7 @@
             Thread.sleep(20);
         }
         // Takes the splash through the rest of its lifecycle before the countdown could start.
-        splash.pause().stop().destroy();
-        // Moves the app clock five seconds, long enough for any timer left behind to fire and
-        // start a screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(AppApplication.instance).getNextStartedActivity());
+        nothingMoreOpens(splash);
     }
 
     @Test
@@ -146,9 +217,8 @@
         assertEquals(SplashActivity.class.getName(),
                 AppApplication.instance.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-        SplashActivity splash = launch(link);
-        Intent next = AppRun.started();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<SplashActivity> splash = launch(link);
+        Intent next = openedMain();
         // Each query key becomes a main-screen extra: pageType, goodsId, url and mphone are
         // renamed, source, createBy and id keep their names, and numeric values arrive as ints.
         assertEquals(2, next.getIntExtra("KEY_PAGE_TYPE", 0));
@@ -161,5 +231,7 @@
         // A deep link with the first run already done routes straight on, so no consent dialog is
         // showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppRun.waitFor(splash.get()::isFinishing);
+        nothingMoreOpens(splash);
     }
 }
